The rotation adapter moves a cell between the model grid and the view grid by flattening it to a row-major index and re-splitting it by the other grid's width. It copies the spans unchanged and never says whether the result still fits. When the target grid is smaller, or an item's span crosses the end of the new row, callers get cells and spans that run outside the grid with no warning. We want a way to ask, before placing an item, whether its converted cell and spans fall inside the target grid. This should hold in both directions and for the explicit-size conversion too.

Today a `RotationAdapter` keeps two sizes, `mModelGridSize` and `mViewGridSize`, and sets `isNeedConvert` when they differ. The conversions call the three-argument `getCell`, which turns the cell into `cell.y * gridSize.x + cell.x` in the source grid. It then splits that index with `index % gridSize.x` and `index / gridSize.x` in the target grid. `convertLayoutParams` wraps the new cell in a fresh params object with the same `getSpanX()` and `getSpanY()`. Nothing compares the result with the target grid's height, and nothing checks that the spans still fit at the new column.

Two cases fail quietly. The first is a smaller grid. With a 5×5 model grid and a 4×4 view grid, model cell (0, 4) has index 4 * 5 + 0 = 20, which becomes view cell (20 % 4, 20 / 4) = (0, 5). That is a row the view grid does not have. The second is a span that wraps. Model cell (2, 1) with spanX 2 has index 7, which becomes view cell (3, 1). The index mapping only moves the top-left corner, so the item now needs columns 3 and 4 of a grid that is 4 wide. `convertLayoutParams` returns exactly that cell and span, and the caller has no cheap way to notice. It would have to repeat the index arithmetic, which is private.

I don't want to change what the conversions return. Clamping the cell or shrinking the span would alter results that existing callers depend on, and the header comment promises that spans are copied unchanged. The better addition is a set of fit checks that a caller consults before placing an item. The adapter then decides nothing; it only reports. Throwing from the conversions would also break every current caller, so I rule that out.

There are three public checks, one for each conversion path. `fitsViewGrid(LayoutParamsModel)` converts the model cell with `convertModelToView`, takes the model's spans, and tests them against `mViewGridSize`. `fitsModelGrid(LayoutParamsView)` does the reverse against `mModelGridSize`. `fitsNewViewGrid(oldCell, spanX, spanY, oldGirdSize, newGridSize)` mirrors `convertToNewViewCell`. Like that method, it ignores the stored sizes and the flag and uses only the sizes passed in. I keep the parameter name `oldGirdSize` so it matches its sibling.

The real test lives in one private static helper, `fitsGrid(cell, spanX, spanY, gridSize)`. It needs both coordinates non-negative, both spans at least 1, `cell.x + spanX <= gridSize.x` and `cell.y + spanY <= gridSize.y`. Using `<=` on the far edge matters. An item at column 3 with spanX 1 in a 4-wide grid ends exactly at the edge and must count as fitting. A span of zero or less is not a real item, so I report it as not fitting rather than let it pass trivially.

The tricky case is an unusable target size. The `getCell(int, Point)` helper divides by `gridSize.x`, and its comment already warns that a width of zero throws `ArithmeticException`. Sizes start at (0, 0) until `setGridSizes` runs. If only one grid has been given a real size, `isNeedConvert` is true and converting into the empty grid would throw. So each public check first calls a new `isUsableGrid` helper, which requires both dimensions of the target to be positive. If the target fails that test, the check returns false before any conversion. A cell cannot fit in a grid with no columns or no rows, so false is the honest answer, and a query no longer throws. A source width of zero is harmless: `getIndex` then gives just `cell.x` and no division happens. I update the comment in `getCell(int, Point)` to say the fit checks guard against the zero width. The file header also gains a sentence describing the checks and saying that nothing fits while a target size is still (0, 0).

When both sizes are equal and positive, `isNeedConvert` is false and `convertModelToView` hands back the same `Point`. The check then tests that cell against a view grid identical to the model grid. That is correct and allocates nothing. The checks only read the cell, so returning the caller's own object is safe here.

With the checks in place, the 5×5 to 4×4 examples come out as follows. Model cell (0, 4) with a 1×1 span maps to (0, 5), and 5 + 1 > 4, so `fitsViewGrid` returns false. Model cell (4, 0) with a 1×1 span has index 4 and maps to view (0, 1), and it fits. Model cell (2, 1) with spanX 2 maps to (3, 1), and 3 + 2 > 4, so the check returns false. The conversion itself still returns (3, 1) with spanX 2, exactly as before.

None of the existing methods change behaviour. The conversions, `convertToNewViewCell`, the shared per-key instance and the constructor order of the params objects all stay as they are. The only visible difference is five new methods: three public ones on `RotationAdapter` and two private static helpers in the outer class.

A test should pin down several things. Both boundary sides of the far-edge comparison, a cell ending exactly on the edge and one cell past it. The wrap case where the converted column plus spanX overflows. A target row beyond the height. A false result rather than an exception when the target size is still (0, 0) or has zero width. And the equal-size path, where no conversion happens and the check behaves like a plain bounds test.

@@ -4,7 +4,8 @@
  * converts cells between a model grid and a view grid. It flattens the cell to a row-major index
  * in the source grid and splits that index by the target grid's width. Spans are copied unchanged;
  * only the cell moves. Until setGridSizes is called both sizes are (0, 0), so conversions return
- * cells as given.
+ * cells as given. The fit checks tell whether a converted cell together with its spans lies inside
+ * the target grid; while a target size is still (0, 0) they report that nothing fits.
  */
 package com.samsung.sgi.app.launcher.core.params;
 
@@ -85,6 +86,18 @@
             return getCell(oldCell, oldGirdSize, newGridSize);
         }
 
+        /**
+         * Tells whether oldCell, moved from oldGirdSize to newGridSize the same way as
+         * convertToNewViewCell, still fits inside newGridSize with the given spans.
+         */
+        public boolean fitsNewViewGrid(Point oldCell, int spanX, int spanY,
+                                       Point oldGirdSize, Point newGridSize) {
+            if (!isUsableGrid(newGridSize)) {
+                return false;
+            }
+            return fitsGrid(getCell(oldCell, oldGirdSize, newGridSize), spanX, spanY, newGridSize);
+        }
+
         public Point convertViewToModel(Point viewCell) {
             // Without conversion the same Point object is returned, not a copy.
             return isNeedConvert ? getCell(viewCell, mViewGridSize, mModelGridSize) : viewCell;
@@ -92,6 +105,32 @@
 
         public Point convertModelToView(Point modelCell) {
             return isNeedConvert ? getCell(modelCell, mModelGridSize, mViewGridSize) : modelCell;
+        }
+
+        /**
+         * Tells whether the model params, once converted to the view grid, lie inside it
+         * together with their spans.
+         */
+        public boolean fitsViewGrid(LayoutParamsModel layoutParamsModel) {
+            if (!isUsableGrid(mViewGridSize)) {
+                return false;
+            }
+            Point viewCell = convertModelToView(layoutParamsModel.getCell());
+            return fitsGrid(viewCell, layoutParamsModel.getSpanX(),
+                    layoutParamsModel.getSpanY(), mViewGridSize);
+        }
+
+        /**
+         * Tells whether the view params, once converted to the model grid, lie inside it
+         * together with their spans.
+         */
+        public boolean fitsModelGrid(LayoutParamsView layoutParamsView) {
+            if (!isUsableGrid(mModelGridSize)) {
+                return false;
+            }
+            Point modelCell = convertViewToModel(layoutParamsView.getCell());
+            return fitsGrid(modelCell, layoutParamsView.getSpanX(),
+                    layoutParamsView.getSpanY(), mModelGridSize);
         }
 
         private boolean checkGridSize() {
@@ -114,8 +153,13 @@
         return adapterLP;
     }
 
+    private static boolean isUsableGrid(Point gridSize) {
+        return gridSize.x > 0 && gridSize.y > 0;
+    }
+
     private static Point getCell(int index, Point gridSize) {
-        // A grid width of zero makes the modulo throw ArithmeticException.
+        // A grid width of zero makes the modulo throw ArithmeticException; the fit checks test
+        // the target size with isUsableGrid before converting.
         return new Point(
                 index % gridSize.x,
                 index / gridSize.x
@@ -130,4 +174,14 @@
     private static int getIndex(Point cell, Point gridSize) {
         return cell.y * gridSize.x + cell.x;
     }
+
+    private static boolean fitsGrid(Point cell, int spanX, int spanY, Point gridSize) {
+        if (spanX < 1 || spanY < 1) {
+            return false;
+        }
+        return cell.x >= 0
+                && cell.y >= 0
+                && cell.x + spanX <= gridSize.x
+                && cell.y + spanY <= gridSize.y;
+    }
 }
